The test helper that stands in for the POS page can read a screen's visible texts, but it cannot press anything. To pick a payment method or confirm a dialog, a test has to know the resource id of the right button. It cannot act the way a cashier does, by choosing the label on screen. We want tests to be able to click a view by its visible text. The helper should fail clearly, listing what is on screen, when no such text is shown, and it should refuse anything a user could not press.

Today `Page` offers four kinds of help: the backend stand-in, preferences, console messages and `texts`. `texts` walks a view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, along with that view's whole subtree. It collects the non-empty text of each `TextView` in tree order. Tests use it to assert what a dialog or layout shows, for example that a declined-payment dialog contains its message, or that the card layout does not offer "Efectivo". What is missing is the other half of acting like a user. Once a test has seen a label, it cannot press it without digging out an id with `findViewById`. That ties payment and dialog tests to layout ids rather than to what the cashier actually sees.

I want a public `click(View root, String text)` that finds the first visible `TextView` whose text equals the given string and clicks it. "First" should mean the same order that `texts` reports. Then a test that has just asserted a label is present can press exactly that label. So the search gets a private `find` helper that mirrors `collect`. It uses the same visibility cut-off and the same non-empty rule, and it returns the first match instead of accumulating. I could instead search the list from `texts` and then locate the view again, but that loses the view identity. Reusing the walk keeps the two methods consistent, so I take the mirror approach.

Labels are not always the clickable thing. Buttons are `TextView`s and handle their own clicks, but a row in a list of payment methods often has a plain `TextView` inside a clickable container. So once a match is found, the method climbs `getParent()` until it reaches a view with `isClickable()`. The climb stops at `root` and does not go past it, and it stops when the parent is no longer a `View`. If nothing clickable turns up, it falls back to the matched view itself, so a click listener set on a non-clickable view still gets its chance.

For the click itself I use `shadowOf(target).checkedPerformClick()` rather than a bare `performClick()`. The checked form refuses views that are not shown or not enabled. That gives the "a user could not press it" failure the task asks for, where a bare call would quietly fire the listener of a disabled button. `shadowOf` is already statically imported from Robolectric's `Shadows`, so no new import is needed. It probably also means the view has to be attached to a window, which holds for the activities and dialogs the tests already build with `setup()`.

When nothing matches, the method throws an `AssertionError` whose message names the wanted text and the full `texts(root)` list. A typo or a screen in the wrong state then shows up as a readable test failure rather than a null pointer. For example, with a dialog showing "Transacción declinada por el emisor" and "Aceptar", `click(decor, "Aceptar")` clicks the button. `click(decor, "OK")` fails with: No visible "OK" in [Transacción declinada por el emisor, Aceptar]. Currently a test has no such call at all and must look the button up by id.

Other edge cases follow the existing rules. A label inside a `GONE` or `INVISIBLE` group is never found, exactly as `texts` would not list it. An empty string never matches, because empty `TextView`s are skipped in both walks. Matching is exact and case-sensitive, so "Efectivo" does not match "Efectivo ". Nothing about `texts`, `consoleLog`, `setUserPreferences` or `startBackend` changes, so every existing caller behaves as before. I only touch the class comment and the `texts` comment to mention clicking and the shared order.

A test for this should pin down four things. Clicking a button by its label fires its listener. Clicking a label inside a clickable row fires the row's listener. A hidden label produces the assertion listing the visible texts. A disabled button is refused rather than clicked.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the web POS page: sets the app's preferences, sends console messages and reads the calls back. */
+/**
+ * Plays the web POS page: sets the app's preferences, sends console messages and reads the calls back.
+ * Also reads and presses the app's screens by their visible texts, as a user would.
+ */
 public final class Page {
     private Page() {
     }
@@ -42,11 +45,26 @@
                 new ConsoleMessage(line, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
-    /** The visible texts of a view tree, in order. */
+    /** The visible texts of a view tree, in order; the same order {@link #click} searches in. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Clicks the first visible view showing exactly this text, or its nearest clickable ancestor within root.
+     * Fails with the visible texts when none shows it, and refuses views a user could not press.
+     */
+    public static void click(View root, String text) {
+        TextView match = find(root, text);
+        if (match == null)
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) target = match;
+        shadowOf(target).checkedPerformClick();
     }
 
     private static void collect(View view, List<String> out) {
@@ -57,4 +75,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
